The today's follow-up list is rebuilt from scratch every time it loads, and it loads on every return to the screen. Coming back from a lead's detail screen throws the user to the top of the list, covers the screen with the progress dialog, and redraws every row even when nothing changed. Pull-to-refresh blanks the list before reloading. If two loads overlap, an older reply can arrive last and overwrite the newer rows, or stop the spinner too early. The list should update in place, keeping its scroll position and showing only what actually changed.

Today every successful reply ends in setAdapter. When the list has items, setAdapter builds a brand-new RVAdapter over arrayListTodayFollowUp, attaches it with recyclerView.setAdapter and calls notifyDataSetChanged. Attaching a new adapter makes the RecyclerView drop its rows and start again from position 0. onPostResume fetches the list on every resume, including the return from the lead detail screen that a row tap opens, so the user's place in the list is lost on every round trip. asyncTodaysFollowupList also shows pDialog on every fetch, so that same return covers the screen with a blocking dialog while rows that are probably identical reload.

Pull-to-refresh makes this worse. The refresh listener clears arrayListTodayFollowUp and calls adapter.clear(), which empties the adapter's list and notifies the RecyclerView, so the rows vanish before the request is even sent. The user is left looking at an empty list and a spinner until the reply arrives.

The adapter defeats row recycling as well. getItemViewType returns the position, so every position is its own view type and a row view is never reused for a different position. That hides a bind bug: tvFirstLetter is only set when cperson is present, and in the else branch it keeps whatever text it had. With real recycling, a row without a contact person would show another lead's initial.

Overlapping requests are the last part of the same problem. callApiMethod holds only the latest call, and a new fetch simply overwrites it. If a resume fetch is still pending when the user pulls to refresh, both requests are in flight. Whichever reply lands last decides the rows, even if it is the older one. The first reply to arrive also stops the refresh spinner while the newer request is still pending.

My approach is to keep one RVAdapter for the life of the screen and give it the new list each time, letting DiffUtil work out what changed. DiffUtil lives in the same androidx recyclerview library the file already imports from, so only an import is needed. setAdapter creates the adapter lazily on first use and attaches it once. After that it calls a new setItems method on it. For an empty result, setAdapter now also empties the adapter before showing llNoData, instead of leaving an old adapter with stale rows attached to the hidden RecyclerView.

For the diff to work, the adapter must own its list. Today the constructor stores the caller's list by reference, so the field and the adapter often share one object, and the field's comment and the adapter's comment both say so. If they still shared it, the old and new lists compared by the diff could be the same object. So the constructor now copies the list, treating null as empty, and setItems copies too. It keeps the previous list as the old side, diffs it against the copy, swaps the copy in and dispatches the updates to the adapter. I correct both comments that describe the shared reference. The existing clear method keeps its behaviour, but its comment no longer claims pull-to-refresh uses it.

Two rows count as the same item when their lead_id values are equal. Their contents count as the same when every field the row shows is equal: company, srno, cperson, mobileno, remarks, exname and lead_date. I compare through a small null-safe helper that takes Object, so it works whatever the declared types of these fields are, boxing if any are primitive. When both lead_id values are null, the two entries are treated as the same item and their contents are then compared. That still draws correctly, because any content difference causes a rebind.

I considered keeping notifyDataSetChanged and simply reusing the adapter. It would keep the scroll position, but it would still rebind every row on every resume and lose the insert and remove animations that AnimUtils sets up on the RecyclerView. DiffUtil costs little more code and rebinds only real changes. I also considered stable ids through setHasStableIds and getItemId. Ids would need to come from lead_id, whose type I would have to guess. DiffUtil already gives lead-based identity without that, so getItemId stays as it is.

To make recycling work, I remove the getItemViewType override, so all rows share the default type. The onBind else branch now also sets tvFirstLetter to an empty string. The click listener still captures the final model from the bind. DiffUtil moves rows without rebinding them, but a moved view still belongs to the same lead, so the captured model still matches.

The refresh listener no longer clears anything. The rows stay up during the reload and the diff applies the reply. There is one edge case. A non-null body whose response array is null or empty skips the parsing block and leaves the field as it was. Before, pull-to-refresh had just cleared the field, so that case showed llNoData. Now it redraws the earlier list, which is what onPostResume already does in that case. I accept that, because such a reply carries no list at all. pDialog is now shown only when nothing is on screen: when the adapter is still null or has zero items. A first open still shows the dialog, while a return over existing rows does not block the screen. On pull-to-refresh over existing rows, the swipe spinner is the only indicator.

For overlapping requests, asyncTodaysFollowupList cancels the pending callApiMethod before assigning the new one, so at most one request is in flight. Both onResponse and onFailure first check that the call they received is still callApiMethod, and return if not. Retrofit hands the callback the same Call object that enqueue was called on, so a reference comparison is enough. A superseded call's cancellation therefore cannot stop the newer request's spinner or dismiss its dialog. onDestroy still cancels callApiMethod itself, so that call's onFailure passes the check and hides the indicators as before. Cancelling a call that has already completed does nothing. I update the field comment on callApiMethod to match.

Here is an example. The list holds leads 11, 12 and 13, scrolled so that 13 is visible. The user taps 13 and comes back. Today a new adapter is attached, the list jumps to the top, all three rows rebind, and pDialog flashes over the screen. With the change, itemCount is 3, so no dialog appears. If the reply holds the same three leads with the same fields, the diff is empty and nothing moves. If the reply holds 11 and 13, and 13 has new remarks, row 12 is removed, row 13 is rebound, and row 11 is untouched.

For the overlap case, a resume fetch A is pending when a pull-to-refresh starts fetch B. Today, if A's reply lands after B's, A's rows win, and B's spinner may already have been stopped by whichever reply came first. Now A is cancelled when B starts. A's onFailure sees a call that is no longer callApiMethod and returns, and only B updates the list and the indicators.

A test should pin down several things. The same adapter instance stays attached across two setAdapter calls. An identical reply produces no change notifications. A changed field rebinds only that row. An empty reply empties the adapter and shows llNoData. A stale callback changes neither the list nor the refresh state. A recycled row without cperson shows an empty tvFirstLetter.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -71,8 +72,9 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts empty and is reassigned from each reply. setAdapter hands this same list object to
-     * the adapter, so the field and the adapter often share one list, though not always.
+     * Starts empty and is reassigned from each reply. setAdapter hands it to the one adapter,
+     * which keeps its own copy, so changing this list does not change the rows on screen until
+     * setAdapter runs again.
      */
     ArrayList<TodaysFollowUpListModel> arrayListTodayFollowUp = new ArrayList<>();
     LinearLayoutManager linearLayoutManager;
@@ -80,8 +82,8 @@
     PDialog pDialog;
     LeadApiService apiService;
     /**
-     * Holds only the most recent request; each fetch overwrites it, so onDestroy can cancel just
-     * that one.
+     * Holds the request in flight. Each fetch cancels the one before it, so at most one request is
+     * pending; replies for any other request are ignored. onDestroy cancels this one.
      */
     Call callApiMethod;
 
@@ -164,16 +166,9 @@
                     // arrive to stop it.
                     if (NetworkUtils.isInternetAvail()) {
 
-                        // Both lists are cleared because the adapter can hold an older list than
-                        // the field. For example, a status-true reply with no items sets the field
-                        // to a new empty list but leaves the old adapter in place. adapter.clear()
-                        // also notifies the RecyclerView, so the old rows vanish before the
-                        // reload.
-                        arrayListTodayFollowUp.clear();
-                        if (adapter != null) {
-                            adapter.clear();
-                        }
-
+                        // The rows stay on screen while the reload runs. setAdapter then hands the
+                        // reply to the one adapter, which redraws only the rows that changed, so
+                        // the list does not blank out and keeps its scroll position.
                         asyncTodaysFollowupList();
                     } else {
                         swipeRefreshLayout.setRefreshing(false);
@@ -192,7 +187,8 @@
             super.onPostResume();
             // onPostResume follows every onResume, so the list is fetched on first open and again
             // each time the screen returns to the front, for example back from the lead detail
-            // screen.
+            // screen. The reply updates the existing adapter in place, so a return that brings
+            // the same rows leaves the list and its scroll position as they were.
             if (NetworkUtils.isInternetAvail()) {
                 asyncTodaysFollowupList();
             } else {
@@ -234,8 +230,9 @@
     public void asyncTodaysFollowupList() {
         try {
             // pDialog is null until setApiData runs. Once set, the dialog shows while the request
-            // is in flight, and both reply paths dismiss it.
-            if (pDialog != null) {
+            // is in flight, but only when no rows are on screen yet; a reload over rows already
+            // shown keeps them visible instead of covering them. Both reply paths dismiss it.
+            if (pDialog != null && (adapter == null || adapter.getItemCount() == 0)) {
                 pDialog.show();
             }
 
@@ -244,6 +241,13 @@
             // preferences.
             json.addProperty("utype", App.sharePrefrences.getStringPref(Constants.strUserUType));
             json.addProperty("user_id", App.sharePrefrences.getStringPref(Constants.strUserId));
+
+            // A request still pending from an earlier fetch is cancelled, so its reply cannot land
+            // after this one and put older rows back. Its callback sees that it is no longer
+            // callApiMethod and does nothing.
+            if (callApiMethod != null) {
+                callApiMethod.cancel();
+            }
 
             // Concatenating with an empty string turns the op code into a String before it is
             // passed as the first argument.
@@ -252,6 +256,11 @@
             callApiMethod.enqueue(new Callback<TodaysFollowUpListResposne>() {
                 @Override
                 public void onResponse(Call<TodaysFollowUpListResposne> call, Response<TodaysFollowUpListResposne> response) {
+                    // A reply for a request that a newer fetch replaced is dropped; the newer
+                    // request owns the indicators and the list.
+                    if (call != callApiMethod) {
+                        return;
+                    }
                     try {
                         // The indicators are hidden before any parsing, so they stop even when the
                         // body is null or parsing throws.
@@ -323,7 +332,11 @@
                 public void onFailure(Call<TodaysFollowUpListResposne> call, Throwable t) {
                     // Runs when the call fails without an HTTP reply. It only hides the indicators
                     // and shows nothing to the user, so the list and views keep their earlier
-                    // state.
+                    // state. A request cancelled because a newer fetch replaced it is ignored, so
+                    // it cannot hide the newer request's indicators.
+                    if (call != callApiMethod) {
+                        return;
+                    }
                     LogUtils.showLog(TAG + "======onFailure========");
                     if (pDialog != null) {
                         pDialog.dismiss();
@@ -340,21 +353,25 @@
     }
 
     /**
-     * With items, a new RVAdapter is built over the current list and attached. With none, the
-     * RecyclerView is hidden and the no-data view shown, while any earlier adapter stays attached
-     * to the hidden view.
+     * Keeps one RVAdapter for the life of the screen, attached on first use, and hands it the
+     * current list, so only the rows that changed are redrawn and the scroll position is kept.
+     * With no items, the adapter is emptied, the RecyclerView hidden and the no-data view shown.
      */
     void setAdapter() {
         try {
+            if (adapter == null) {
+                adapter = new RVAdapter(new ArrayList<TodaysFollowUpListModel>());
+                recyclerView.setAdapter(adapter);
+            }
+
             if (arrayListTodayFollowUp != null && arrayListTodayFollowUp.size() > 0) {
                 recyclerView.setVisibility(View.VISIBLE);
                 llNoData.setVisibility(View.GONE);
 
-                adapter = new RVAdapter(arrayListTodayFollowUp);
-                recyclerView.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                adapter.setItems(arrayListTodayFollowUp);
 
             } else {
+                adapter.setItems(new ArrayList<TodaysFollowUpListModel>());
                 recyclerView.setVisibility(View.GONE);
                 llNoData.setVisibility(View.VISIBLE);
             }
@@ -364,15 +381,19 @@
     }
 
     /**
-     * Shows one row per list entry. It keeps a reference to the list it is given, not a copy, so
-     * emptying that list through either reference empties the rows.
+     * Shows one row per list entry. It keeps its own copy of the list it is given, so changing the
+     * caller's list does not change the rows; setItems replaces them.
      */
     public class RVAdapter extends RecyclerView.Adapter<RVAdapter.ViewHolder> {
 
         ArrayList<TodaysFollowUpListModel> mArrayList;
 
         public RVAdapter(ArrayList<TodaysFollowUpListModel> item) {
-            this.mArrayList = item;
+            if (item != null) {
+                this.mArrayList = new ArrayList<TodaysFollowUpListModel>(item);
+            } else {
+                this.mArrayList = new ArrayList<TodaysFollowUpListModel>();
+            }
         }
 
         @Override
@@ -384,11 +405,81 @@
         }
 
         /**
-         * Empties the held list and redraws; pull-to-refresh uses it before a reload.
+         * Empties the held list and redraws.
          */
         public void clear() {
             mArrayList.clear();
             notifyDataSetChanged();
+        }
+
+        /**
+         * Replaces the rows with a copy of the given list and tells the RecyclerView only what
+         * changed: rows for leads that stay are kept in place, rows whose shown text changed are
+         * rebound, and rows for leads that left or arrived are removed or inserted.
+         */
+        public void setItems(ArrayList<TodaysFollowUpListModel> items) {
+            final ArrayList<TodaysFollowUpListModel> oldList = mArrayList;
+            final ArrayList<TodaysFollowUpListModel> newList;
+            if (items != null) {
+                newList = new ArrayList<TodaysFollowUpListModel>(items);
+            } else {
+                newList = new ArrayList<TodaysFollowUpListModel>();
+            }
+
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return oldList.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return newList.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameLead(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                    return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+                }
+            });
+
+            mArrayList = newList;
+            result.dispatchUpdatesTo(this);
+        }
+
+        /**
+         * Two entries are the same lead when their lead ids are equal.
+         */
+        boolean isSameLead(TodaysFollowUpListModel oldItem, TodaysFollowUpListModel newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameValue(oldItem.lead_id, newItem.lead_id);
+        }
+
+        /**
+         * Two entries draw the same row when every field the row shows is equal.
+         */
+        boolean isSameContent(TodaysFollowUpListModel oldItem, TodaysFollowUpListModel newItem) {
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return isSameValue(oldItem.company, newItem.company)
+                    && isSameValue(oldItem.srno, newItem.srno)
+                    && isSameValue(oldItem.cperson, newItem.cperson)
+                    && isSameValue(oldItem.mobileno, newItem.mobileno)
+                    && isSameValue(oldItem.remarks, newItem.remarks)
+                    && isSameValue(oldItem.exname, newItem.exname)
+                    && isSameValue(oldItem.lead_date, newItem.lead_date);
+        }
+
+        boolean isSameValue(Object first, Object second) {
+            return first == null ? second == null : first.equals(second);
         }
 
         @Override
@@ -412,12 +503,13 @@
                     holder.tvSrNo.setText("-");
                 }
 
-                // tvFirstLetter is set only when a contact person is present; otherwise it keeps
-                // whatever text it had.
+                // Row views are reused for other positions, so tvFirstLetter is cleared when no
+                // contact person is present rather than keeping another lead's letter.
                 if (NotNullUtils.isValueNotNull(model.cperson)) {
                     holder.tvFirstLetter.setText(StringUtils.getFirstCharOfString(model.cperson));
                     holder.tvContactPerson.setText(model.cperson);
                 } else {
+                    holder.tvFirstLetter.setText("");
                     holder.tvContactPerson.setText("");
                 }
 
@@ -471,13 +563,6 @@
         }
 
         @Override
-        public int getItemViewType(int position) {
-            // Each position is reported as its own view type, so RecyclerView reuses a row view
-            // only for the same position.
-            return position;
-        }
-
-        @Override
         public int getItemCount() {
             return mArrayList.size();
         }
